The certificate-dialog test repeats the same raise-click-read sequence for the OK and the Cancel answer, each with its own handler variable. Each answer should be checked through one shared step, so the two cases read side by side and stay alike when either changes.

After checking the messages, the test covers the two buttons. For each one it builds a fresh `Answer`, passes it to `certificateError` with `SslError.SSL_EXPIRED`, clicks `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` on the dialog that comes back, and then compares the handler's `answer` field with "proceed" or "cancel". The two blocks differ only in the button and the expected answer, and the handler variables `proceed` and `cancel` exist only to be read once. That is noise. It also risks the blocks drifting apart, for example if one of them later gets a different error code by mistake.

I will add a small private helper next to `certificateError`. It takes the button, raises an expired-certificate error with a new `Answer`, clicks that button and returns what the handler recorded. The test then reads as two assertions on the returned string, each followed by its `assertEvents` check. I am not folding `assertEvents` into the helper. The expected events add up across the two clicks: first only "onStart()", then "onStart()" and "onError()". Keeping them in the test body makes that order plain. I am also leaving the message loop alone. It already shares `certificateError`, and its paired arrays are clear as they are.

Every check stays. The helper still builds a fresh handler per click, so one answer can never leak into the other. Clicking OK still returns "proceed" and leaves only "onStart()". Clicking Cancel returns "cancel" and adds "onError()". If a button's handler did nothing, the helper would return null and `assertEquals` would fail just as it does now.

The explanatory comment about OK and Cancel stays true and stays put. The test's values are unchanged. `clickOnCertificateError(AlertDialog.BUTTON_POSITIVE)` yields "proceed", exactly what `proceed.answer` held before. `clickOnCertificateError(AlertDialog.BUTTON_NEGATIVE)` yields "cancel", as `cancel.answer` did. The `click` and `assertEvents` calls come from the shared base class and are used the same way as before.

@@ -95,6 +95,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Raises an expired-certificate error, clicks the given button of the dialog this shows and
+     * returns what the handler was told to do.
+     */
+    private String clickOnCertificateError(int button) {
+        Answer answer = new Answer();
+        click(certificateError(SslError.SSL_EXPIRED, answer), button);
+        return answer.answer;
+    }
+
     @Test
     public void aCertificateErrorNamesTheReasonAndOkProceedsCancelRaisesOnError() {
         link(URL);
@@ -105,15 +115,11 @@
         for (int i = 0; i < errors.length; i++)
             assertTrue(shadowOf(certificateError(errors[i], new Answer())).getMessage().toString().contains(reasons[i]));
 
-        Answer proceed = new Answer();
         // OK proceeds without raising an event. Cancel cancels the load and raises onError.
-        click(certificateError(SslError.SSL_EXPIRED, proceed), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("proceed", proceed.answer);
+        assertEquals("proceed", clickOnCertificateError(AlertDialog.BUTTON_POSITIVE));
         assertEvents("onStart()");
 
-        Answer cancel = new Answer();
-        click(certificateError(SslError.SSL_EXPIRED, cancel), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("cancel", cancel.answer);
+        assertEquals("cancel", clickOnCertificateError(AlertDialog.BUTTON_NEGATIVE));
         assertEvents("onStart()", "onError()");
     }
 }
